Loading a Bitmap, a Uri or a byte array through these request managers gives back a plain Glide request builder, while strings, files, resource ids and drawables give back a GlideRequest. Callers should get GlideRequest for these common sources too, without casting.

The class narrows the return type of several RequestManager entry points to GlideRequest: asBitmap(), asDrawable() and load() for Drawable, File, Integer and String. The narrowing is safe because as() is overridden to always build a GlideRequest, so the casts only restate what is already there. RequestManager also offers load(Bitmap), load(Uri) and load(byte[]). These are not overridden here, so their static type stays RequestBuilder<Drawable>. A call like GlideApp.with(view).load(uri) still produces a GlideRequest object at runtime, but the compiler only knows it as a RequestBuilder. Any GlideRequest-specific chaining, probably the option shortcuts that class carries, then needs an explicit cast at the call site.

The fix follows the existing pattern. I override each missing load variant, call super, and cast the result to GlideRequest<Drawable>, exactly like load(Drawable) and load(String). Building a new GlideRequest directly inside each method would duplicate what super already does, including the default options. It could also drift from the base behaviour, so delegating and casting is the better choice. Bitmap is already imported. Uri needs an android.net.Uri import. byte[] needs nothing. I keep the @CheckResult, @NonNull and @Nullable annotations consistent with the neighbouring overloads.

Nothing else changes. The cast holds for the same reason the current casts hold: super routes through asDrawable(), which goes through the overridden as(). Existing calls such as manager.load(png).into(imageView) resolve to the same overload as before and behave identically. Callers that currently assign load(uri) to a RequestBuilder<Drawable> still compile, because GlideRequest extends RequestBuilder. A test should check that load(Bitmap), load(Uri) and load(byte[]) each return an instance of GlideRequest.

For example, with a non-null Uri, the present lines give a value typed RequestBuilder<Drawable>, and chaining a GlideRequest-only method does not compile without a cast. With the new overloads the same call is typed GlideRequest<Drawable> and the chain compiles. A null byte[] is passed through to super unchanged, as the other nullable overloads already do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -47,6 +48,21 @@
   }
 
   @Override
+  @CheckResult @NonNull public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult @NonNull public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
   @CheckResult @NonNull public GlideRequest<Drawable> load(@Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
   }
